The deletion sync test simulates two devices, but both keep their sync metadata in the same preferences. A pending deletion or a stored server timestamp on device A can therefore be seen by device B, which never happens between real devices, and a test could pass or fail for that reason alone. Each simulated device should have storage of its own, and it should be possible to bring a device back with its stored state, as after an app restart. Add cases showing that devices do not affect each other's sync state and that pending deletions and acknowledgements survive a restart.

The fixture has a single `preferences` property, and `device` passes it to `RealDuckChatSyncMetadataStore` whichever name it receives. Calling `device("a")` and `device("b")` gives two repositories and two managers, but both metadata stores sit on one `SharedPreferencesProviderImpl` over the same application context. The store presumably uses fixed file and key names, so the two devices most likely read and write the same values. The comment on `device` says that the name only tags `deleteAllChats` calls, which confirms that it plays no part in storage.

That undermines what a two-device test is for. Suppose device A calls `recordChatsDeleted(42L)` and device B then calls `getChanges`. With the shared provider, B probably reports a deletion at 42 that it never made. If B records 43 and A then receives a successful `DUCK_AI_CHATS` response with `last_modified` set to `"1"`, the shared pending value is probably cleared and B loses its own update. B would also pick up `"1"` as its `modified_since`. The existing scenario ends with one `deleteAllChats` on B, and nothing in that final assertion reveals the leak.

I want the device name to select the storage. `SharedPreferencesProviderImpl` takes a context, so the smallest lever is a `ContextWrapper` around the Robolectric application context that overrides `getSharedPreferences` and puts the device name before the file name. A store that asks for a file `x` then gets `a-x` on device A and `b-x` on device B, where today both get `x`. The real provider and the real metadata store stay in use, so the test still goes through the production storage path.

The other obvious option is a hand-written fake of the metadata store, one instance per device. That would isolate the devices too, but it would drop `RealDuckChatSyncMetadataStore` from the test, and I would have to keep the fake in step with the real one. Clearing the preferences between steps is no answer either, since both devices have to hold state at the same time.

Choosing files by name also gives me the restart case without an extra parameter. A second `device("a")` builds a new repository and a new manager over the same files, which is what an app process sees when it starts again. The comment on `device` has to say this, because its present last sentence becomes false. The file's opening comment should mention the per-device storage and the new cases as well.

The isolation relies on the provider reaching its files through `getSharedPreferences` on the context it is given. That is the normal route, but it still has to be checked for the way the metadata store asks for its preferences. If the provider took another route, the new isolation case should fail instead of hiding it, because B would again share A's state.

The isolation case records 42 on A and expects that B's outgoing JSON does not contain `deleted_at`. I check the raw string there, because I do not want to assume what a device with nothing to send returns. B then records 43, A is acknowledged with `"1"`, and B must still send 43 with a `modified_since` other than `"1"`. I avoid pinning B's initial `modified_since` to a particular value, since this case is only about A's value not reaching B.

The restart case records 42 on device `a`, builds the device again and expects 42 as `deleted_at` in the first update. After an acknowledgement with `"1"` it builds the device a third time and expects no updates and `"1"` as `modified_since`. Together these cover both directions: a pending deletion must not be lost with the process, and an acknowledged one must not come back. The `deleteAllChats` assertion in the existing scenario stays as it is, and that scenario now runs with B on storage that A has never touched.

@@ -6,9 +6,12 @@
  * to device B as entries, first in a SETTINGS response and then in a DUCK_AI_CHATS response.
  * Across those two calls, only B's chat store sees one deleteAllChats. Other collaborators are
  * fixed stubs, and Unconfined dispatchers keep everything on the test thread.
+ * Each device has preferences files of its own. Further cases check that one device's sync state
+ * never reaches the other, and that a device keeps its state when it is built again.
  */
 package com.calrotro.duckchat.impl.sync
 
+import android.content.ContextWrapper
 import androidx.test.core.app.ApplicationProvider
 import com.calrotro.appbuildconfig.api.AppBuildConfig
 import com.calrotro.appbuildconfig.api.BuildFlavor
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,17 +50,24 @@
      */
     private val deletedAll = mutableListOf<String>()
     /**
-     * Both devices get metadata stores built over this one provider, created from the Robolectric
-     * application context.
+     * Builds the preferences of one device over the Robolectric application context. The device name
+     * is put before each file name, so devices do not share files, and the same name always leads
+     * back to the same files.
      */
-    private val preferences = SharedPreferencesProviderImpl(ApplicationProvider.getApplicationContext())
+    private fun preferencesOf(device: String) = SharedPreferencesProviderImpl(
+        object : ContextWrapper(ApplicationProvider.getApplicationContext()) {
+            override fun getSharedPreferences(name: String, mode: Int) =
+                super.getSharedPreferences("$device-$name", mode)
+        },
+    )
 
     /**
      * Returns the repository as well as the manager, so the test can record a deletion directly on
-     * device A. The name only tags deleteAllChats calls.
+     * a device. The name tags deleteAllChats calls and selects the preferences, so a second call
+     * with the same name stands for the same device after an app restart.
      */
     private fun device(name: String): Pair<DuckChatSyncRepository, DuckChatSyncDataManager> {
-        val repository = RealDuckChatSyncRepository(RealDuckChatSyncMetadataStore(preferences), dispatchers)
+        val repository = RealDuckChatSyncRepository(RealDuckChatSyncMetadataStore(preferencesOf(name)), dispatchers)
         val manager = DuckChatSyncDataManager(
             duckChatSyncRepository = repository,
             duckChatFeatureRepository = object : DuckChatFeatureRepository {
@@ -129,4 +141,37 @@
         deviceB.onSuccess(SyncChangesResponse(SyncableType.DUCK_AI_CHATS, answer))
         assertEquals(listOf("b"), deletedAll)
     }
+
+    @Test
+    fun whenOneDeviceSyncsADeletionThenTheOtherDeviceKeepsItsOwnSyncState() = runBlocking {
+        val (repositoryA, deviceA) = device("a")
+        val (repositoryB, deviceB) = device("b")
+
+        repositoryA.recordChatsDeleted(42L)
+        assertFalse(deviceB.getChanges().jsonString.contains("deleted_at"))
+
+        // A's acknowledgement must neither clear B's pending deletion nor set B's modified_since.
+        repositoryB.recordChatsDeleted(43L)
+        deviceA.getChanges()
+        deviceA.onSuccess(SyncChangesResponse(SyncableType.DUCK_AI_CHATS, """{"entries":[],"last_modified":"1"}"""))
+        val sent = JSONObject(deviceB.getChanges().jsonString)
+        assertEquals(43L, sent.getJSONArray("updates").getJSONObject(0).getLong("deleted_at"))
+        assertNotEquals("1", sent.optString("modified_since"))
+    }
+
+    @Test
+    fun whenDeviceRestartsThenItsSyncStateIsKept() = runBlocking {
+        val (repository, _) = device("a")
+        repository.recordChatsDeleted(42L)
+
+        val (_, restarted) = device("a")
+        val sent = JSONObject(restarted.getChanges().jsonString)
+        assertEquals(42L, sent.getJSONArray("updates").getJSONObject(0).getLong("deleted_at"))
+        restarted.onSuccess(SyncChangesResponse(SyncableType.DUCK_AI_CHATS, """{"entries":[],"last_modified":"1"}"""))
+
+        val (_, restartedAgain) = device("a")
+        val next = JSONObject(restartedAgain.getChanges().jsonString)
+        assertEquals(0, next.getJSONArray("updates").length())
+        assertEquals("1", next.getString("modified_since"))
+    }
 }
